The splash tests check only where the splash ends up. They never check that it waits until then. A splash that opens home immediately, or leaves while its permission dialog or the settings page is still up, would pass. The denial cases also stop early: after a second ask nothing is granted, the settings page is not checked to be this app's own, and coming back with access turned on is not covered. Please make the tests pin the waiting at each stage and follow each permission path through to home. All existing checks must stay.

The splash has one job with two halves: it must wait for the right moment, and it must then go to the right screen. The present tests cover only the second half. routeOf idles 1500 ms in one step and then reads nextStartedActivity, so all it learns is which screen had been started by the end of those 1500 ms. It cannot say whether that happened at the start, halfway through, or after the one-second countdown.

A concrete case shows the gap. Suppose the splash starts MainActivity immediately in onCreate and ignores its countdown. Under the present lines, routeOf idles 1500 ms, nextStartedActivity returns the MainActivity intent, and a comparison with MainActivity's class name passes. If routeOf idles 500 ms first and looks, it finds MainActivity already started where it expects nothing, and the test fails at the moment that is wrong.

I put that halfway look inside routeOf rather than in a separate test. Every route that goes through routeOf then gets the check without further code, whichever screen it leads to. The total stays at 1500 ms of looper time, because I split it into 500 and 1000, so the returned intent is still read at the same point as today. 500 ms is well clear of the one-second mark on either side, so the check does not depend on exact timer rounding.

The check itself needs care, because "nothing has opened" is not the same as "no intent was started". When the splash asks for permissions, the framework starts a request intent with the action android.content.pm.action.REQUEST_PERMISSIONS, and the settings page is started by action too. Neither should count as the splash having moved on. Those intents carry no component, while the app's own screens do, so I compare the component's class name with null instead of requiring an empty queue. I also assert that the splash is not finishing, since a splash that closes itself early is just as wrong as one that opens home early.

I read the intent with peekNextStartedActivity rather than nextStartedActivity. The latter removes the intent from Robolectric's queue, and a check that swallows an intent could hide it from a later assertion in the same test. Peeking makes the waiting check safe to use at any point in a flow.

The same weakness runs through the permission tests. In the test that asks for the media permissions, the splash is read after 1500 ms, the permission list is compared, and the grant follows directly. If the splash asked and opened home at the same time, that test would still pass, because the grant path probably opens home again. Checking that the splash is still waiting after the ask closes that hole.

The denial helper has the same hole one step later. It asserts that the dialog is showing and then taps the positive button, but a splash that showed the dialog and opened home behind it would go unnoticed. I add the waiting check between those two steps. That is the only moment when the dialog is up and the user has not chosen yet.

deniedOnceAsksAgain ends as soon as the second ask is visible. It proves that the request object differs from the first and that the system request action was started, but it does not compare the second request's permissions, and it never answers that request. A user who denies once and then agrees is the main reason for asking again, so the test should end with that user at home. I therefore compare the second list with the first, grant it, and expect MainActivity.

I deliberately do not assert waiting straight after the second ask. The tests answer a request by calling onRequestPermissionsResult directly, and that call does not go through the framework's own dispatch, so the framework probably still regards the first request as pending. It may then hand the splash an empty result for the second one. What the splash does with an empty result is a separate question, and an assertion there would test an artefact of the harness more than the screen.

For the denial that counts as final, the present test checks only the action of the settings intent. With an intent that has ACTION_APPLICATION_DETAILS_SETTINGS but no data, the present assertion passes, although the system would not know which app's page to show. With the added check, the expected value is app.packageName and the actual value is null, so the test fails. I compare schemeSpecificPart rather than the whole Uri, so it does not matter whether the package Uri was built from parts or parsed from a string.

That test then returns from settings with RESULT_CANCELED and no permission, and expects home. The more hopeful path, where the user does turn access on, is not covered at all. I add it as its own test and keep RESULT_CANCELED there too, because the settings page does not report a result of its own and a cancelled code is what a real return looks like. Keeping the two tests apart means that a failure says which of the two returns broke.

With these steps added, the permission tests would repeat the same code several times: launch, idle, read lastRequestedPermission, build an IntArray, compare with MainActivity. I pull these steps into small private helpers. The 1500 ms idle moves out of denyAndTapAllow and into the helper that launches up to the ask, so deniedOnceAsksAgain no longer idles twice. The result array takes its size from the request instead of the literal 2, which gives the same two results while two permissions are requested.

I considered asserting that the splash is finishing after each permission path as well. Home is probably opened and the splash closed in the same place on every path, but I have not checked that for the return from settings, so I leave it out. I also leave out a case where only one of the two permissions is granted, because whether that counts as enough access is a product decision that these tests do not state.

No existing check is lost. The comparison of requested permissions, the assertNotSame, the dialog's isShowing, both intent actions and every arrival at MainActivity remain, some of them now inside helpers. The peek relies on the same started-activity record that nextStartedActivity already uses here. What still has to be confirmed by running the class is that the settings intent really names this app's package, which the existing comment about the app's settings page strongly suggests.

@@ -3,7 +3,9 @@
  * the media-permission flow, plus the reminder alarm it schedules. Each test resets in-process app
  * flags through TestSupport.reset. Permissions, install source and preferences are set before
  * launch, because the splash reads them when it decides. routeOf idles 1.5 s of looper time, past
- * the one-second countdown, and returns the newest started screen.
+ * the one-second countdown, and returns the newest started screen. On the way, and at each stage of
+ * the permission flow that waits for the user, assertStillWaiting checks that the splash has not
+ * moved on too early.
  */
 package com.jalsavan.advancesecuregallery.activities
 
@@ -19,7 +21,9 @@
 import com.jalsavan.advancesecuregallery.activities.TestSupport.idle
 import com.jalsavan.advancesecuregallery.activities.TestSupport.prefs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,9 +46,50 @@
 
     /** The screen the splash opened after its one-second countdown. */
     private fun routeOf(splash: SplashActivity): Intent? {
-        // 1500 ms covers the one-second countdown with room to spare.
+        // Halfway through the one-second countdown nothing may have opened yet.
+        idle(500)
+        assertStillWaiting(splash)
+        // 1500 ms in all covers the countdown with room to spare.
+        idle(1000)
+        return shadowOf(splash).nextStartedActivity
+    }
+
+    /**
+     * The splash is still there and has opened none of the app's own screens. The system screens it
+     * starts, for permissions and settings, carry an action but no component, so they do not count.
+     * Peeking leaves the started intent queued for later checks.
+     */
+    private fun assertStillWaiting(splash: SplashActivity) {
+        assertNull(shadowOf(splash).peekNextStartedActivity()?.component?.className)
+        assertFalse(splash.isFinishing)
+    }
+
+    private fun assertOpenedHome(splash: SplashActivity) =
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity?.component?.className)
+
+    /** Launches without media access and stops where the splash waits for its permission request. */
+    private fun launchUntilAsked(): SplashActivity {
+        val splash = launch()
         idle(1500)
-        return shadowOf(splash).nextStartedActivity
+        assertStillWaiting(splash)
+        return splash
+    }
+
+    /** The permissions named in the newest request. */
+    private fun askedPermissions(splash: SplashActivity): List<String> =
+        shadowOf(splash).lastRequestedPermission.requestedPermissions.toList()
+
+    /** Answers the newest request with the same result for each requested permission. */
+    private fun answerRequest(splash: SplashActivity, result: Int) {
+        val request = shadowOf(splash).lastRequestedPermission
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { result })
+    }
+
+    /** Grants media access first, as the system does, and then reports it to the splash. */
+    private fun grantRequest(splash: SplashActivity) {
+        TestSupport.grantMedia()
+        answerRequest(splash, PackageManager.PERMISSION_GRANTED)
     }
 
     @Test
@@ -86,30 +131,23 @@
     @Test
     fun asksForTheMediaPermissionsOfTheRunningSdk() {
         // No media permission is granted, so the splash asks for it.
-        val splash = launch()
-        idle(1500)
-        val request = shadowOf(splash).lastRequestedPermission
+        val splash = launchUntilAsked()
         // Both READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, in that order.
-        assertEquals(TestSupport.mediaPermissions.toList(), request.requestedPermissions.toList())
-
-        TestSupport.grantMedia()
-        // Two results, one for each requested permission.
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(2) { PackageManager.PERMISSION_GRANTED })
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity?.component?.className)
+        assertEquals(TestSupport.mediaPermissions.toList(), askedPermissions(splash))
+
+        grantRequest(splash)
+        assertOpenedHome(splash)
     }
 
     /**
-     * Denies both permissions, then taps the positive button of the dialog the splash shows in
-     * answer.
+     * Denies both permissions, checks that the splash waits behind the dialog it shows in answer,
+     * then taps the positive button of that dialog.
      */
     private fun denyAndTapAllow(splash: SplashActivity) {
-        idle(1500)
-        val request = shadowOf(splash).lastRequestedPermission
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(2) { PackageManager.PERMISSION_DENIED })
+        answerRequest(splash, PackageManager.PERMISSION_DENIED)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
+        assertStillWaiting(splash)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
 
@@ -120,8 +158,7 @@
         TestSupport.mediaPermissions.forEach {
             shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(it, true)
         }
-        val splash = launch()
-        idle(1500)
+        val splash = launchUntilAsked()
         val first = shadowOf(splash).lastRequestedPermission
         denyAndTapAllow(splash)
         assertNotSame(first, shadowOf(splash).lastRequestedPermission)
@@ -129,20 +166,44 @@
         // action, which is how the second ask shows up.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
             shadowOf(splash).nextStartedActivityForResult.intent.action)
+        // The second ask is for the same permissions as the first.
+        assertEquals(first.requestedPermissions.toList(), askedPermissions(splash))
+
+        // Agreeing the second time goes on to home.
+        grantRequest(splash)
+        assertOpenedHome(splash)
     }
 
     @Test
     fun deniedForGoodOffersSettingsAndGoesOnAfterwards() {
         // Without a rationale the denial counts as final, so the positive button opens the app's
         // settings page.
-        val splash = launch()
+        val splash = launchUntilAsked()
         denyAndTapAllow(splash)
         val settings = shadowOf(splash).nextStartedActivityForResult
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.action)
+        // The page must be this app's own, and the splash waits behind it.
+        assertEquals(app.packageName, settings.intent.data?.schemeSpecificPart)
+        assertStillWaiting(splash)
 
         // Even a cancelled return from settings goes on to home.
         shadowOf(splash).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity?.component?.className)
+        assertOpenedHome(splash)
+    }
+
+    @Test
+    fun grantedInSettingsOpensHomeOnReturn() {
+        val splash = launchUntilAsked()
+        denyAndTapAllow(splash)
+        val settings = shadowOf(splash).nextStartedActivityForResult
+
+        // Turning the permissions on does not move the splash by itself; only the return does.
+        TestSupport.grantMedia()
+        assertStillWaiting(splash)
+
+        // The settings page sets no result of its own, so a real return counts as cancelled too.
+        shadowOf(splash).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
+        assertOpenedHome(splash)
     }
 
     @Test
